The generated checkboxes and buttons cannot be told apart in the console. Both checkboxes print only a bare true or false, and all four buttons print the identical line "Button clicked". Since every one of these controls shares the container's id, nothing in the output shows which control the user touched. Each checkbox and button should identify itself when it reports: the checkboxes with their number and new state, and the buttons with their number after the existing "Button clicked" text. The text views, edit texts and images need no change.

Today onCreate creates two checkboxes and four buttons and gives each one the id R.id.dwnsap. Each has its own private static handler. printCheckedStateBoxOne and printCheckedStateToggle both print only isChecked. onViewClick, onButtonClick, onButtonClickAlt and onButtonClickThird all print "Button clicked". The doc comment on onButtonClick says this outright: the console cannot tell which of the four buttons was clicked. The comment above the first listener adds that none of the handlers reads its view argument. So every handler receives the view that fired, but it has nothing it could use to tell that view apart from the others.

The obvious thing to read from the view would be its id. That does not work here, because every checkbox and button calls setId(R.id.dwnsap). getId returns the same value for all six. It is also the container's id, and the container lookups depend on that. Changing the ids to tell the controls apart would not break the findViewById calls, because each lookup still returns the container, but it would contradict the comments that describe every other child taking R.id.dwnsap. So the ids stay as they are.

What I want is a per-control label that lives next to where the control is built. View.setTag is the natural place for it. It belongs to the platform, it has no effect on layout, lookup or saved state, and each handler can read it back from the view it already receives. I will tag the controls "checkbox 1", "checkbox 2", and "button 1" through "button 4", numbered in the order onCreate creates them. The first checkbox is the one wired to printCheckedStateBoxOne and the second is wired to printCheckedStateToggle. Button 1 goes to onViewClick, 2 to onButtonClick, 3 to onButtonClickAlt and 4 to onButtonClickThird.

The simpler alternative is to hard-code a label inside each static handler, so onViewClick would print "button 1" and so on. That works only because each handler happens to be bound to exactly one control. The label would then sit far from the control it names, and anyone reordering or adding buttons in onCreate would need to remember to renumber handlers at the bottom of the class. Putting the tag beside setText keeps the label with the control. It also lets the four click handlers share one printing routine instead of repeating the same string four times.

So I will add two small private static helpers. One reads the tag and turns it into a label. The other prints "Button clicked: " followed by that label. The four click handlers keep their names and signatures and simply delegate to the printing helper. The two checkbox handlers print the label, a colon and a space, then isChecked. The handlers are private and called only from the lambdas in onCreate, so nothing outside depends on them, and the lambdas themselves stay untouched.

Take a click on the third button. Today it prints "Button clicked". Afterwards it prints "Button clicked: button 3". If the second checkbox is ticked, today's output is "true" and afterwards it is "checkbox 2: true". If the first checkbox is then cleared, the line becomes "checkbox 1: false" rather than a bare "false". The button lines still begin with the same "Button clicked" text, so anything that only looks for that phrase still finds it. The checkbox lines do change shape, and that change is exactly what the task asks for.

One edge case is a view without a tag. The handlers are only attached to views that onCreate tags, but the label helper should not depend on that silently. If getTag returns null it will return "unlabelled" instead of the string "null", so a control added later without a tag still produces a readable line. Tags are not part of saved instance state. That does not matter here, because onCreate rebuilds and re-tags all generated controls on every creation, whether or not savedInstanceState is null.

The comments need to follow the code. The comment above the first checkbox listener currently says that none of the handlers reads its view argument. That stops being true, so it will explain instead that the shared id is why each control carries its label in its tag, and that the handler prints the label with the state or the fixed line. The doc comment on printCheckedStateBoxOne will describe the new output with an example. The doc comment on onButtonClick will say that the shared prefix is now followed by the clicked button's label, so the console does show which button was clicked.

Nothing else in onCreate moves. The fetch groups, the setSaveFromParentEnabled call and the order in which children are added to the container all stay exactly as they are. The text views, edit texts and images get no tag, because they have no handlers. printCheckedStateToggle keeps its separate body, even though it now matches printCheckedStateBoxOne, because merging handlers is not what this task is about.

A test should create the activity and then check the output. Performing a click on each of the four buttons should print "Button clicked: button 1" through "Button clicked: button 4" in that order. Toggling each checkbox should print "checkbox 1: true" and "checkbox 2: true", and the matching "false" lines when they are toggled back. The test should also pin the fallback: calling the label helper's consumer with an untagged view should print "unlabelled". Finally, it should confirm that after a recreation with a non-null bundle the fresh controls carry the same labels.

@@ -197,8 +197,10 @@
         CheckBox checkBox1 = new CheckBox(this);
         checkBox1.setId(R.id.dwnsap);
         checkBox1.setText("Check me");
-        // Each checkbox and button has its own static handler that prints either the new checked
-        // state or a fixed line. None of the handlers reads its view argument.
+        // Every checkbox and button shares R.id.dwnsap, so getId cannot tell them apart. Each one
+        // carries a label in its tag instead, and its static handler prints that label together
+        // with either the new checked state or a fixed line.
+        checkBox1.setTag("checkbox 1");
         checkBox1.setOnCheckedChangeListener((buttonView, isChecked) -> {
             printCheckedStateBoxOne(buttonView, isChecked);
         });
@@ -208,6 +210,7 @@
         Button button1 = new Button(this);
         button1.setId(R.id.dwnsap);
         button1.setText("Click me");
+        button1.setTag("button 1");
         button1.setOnClickListener(view -> {
             onViewClick(view);
         });
@@ -223,6 +226,7 @@
         CheckBox checkBox2 = new CheckBox(this);
         checkBox2.setId(R.id.dwnsap);
         checkBox2.setText("Check me");
+        checkBox2.setTag("checkbox 2");
         checkBox2.setOnCheckedChangeListener((buttonView, isChecked) -> {
             printCheckedStateToggle(buttonView, isChecked);
         });
@@ -238,6 +242,7 @@
         Button button2 = new Button(this);
         button2.setId(R.id.dwnsap);
         button2.setText("Click me");
+        button2.setTag("button 2");
         button2.setOnClickListener(view -> {
             onButtonClick(view);
         });
@@ -252,6 +257,7 @@
         Button button3 = new Button(this);
         button3.setId(R.id.dwnsap);
         button3.setText("Click me");
+        button3.setTag("button 3");
         button3.setOnClickListener(view -> {
             onButtonClickAlt(view);
         });
@@ -305,6 +311,7 @@
         Button button4 = new Button(this);
         button4.setId(R.id.dwnsap);
         button4.setText("Click me");
+        button4.setTag("button 4");
         button4.setOnClickListener(view -> {
             onButtonClickThird(view);
         });
@@ -326,34 +333,51 @@
     }
 
     /**
-     * Prints true or false, once per change of the first checkbox.
+     * Prints the checkbox's label and its new checked state, such as "checkbox 1: true", once per
+     * change of the first checkbox.
      */
     private static void printCheckedStateBoxOne(CompoundButton buttonView, boolean isChecked) {
-        System.out.println(isChecked);
+        System.out.println(controlLabel(buttonView) + ": " + isChecked);
     }
 
     private static void onViewClick(View view) {
-        System.out.println("Button clicked");
+        printButtonClick(view);
     }
 
     private static void printCheckedStateToggle(CompoundButton buttonView, boolean isChecked) {
-        System.out.println(isChecked);
-    }
-
-    /**
-     * Prints the same text as the other three click handlers, so the console cannot tell which of
-     * the four buttons was clicked.
+        System.out.println(controlLabel(buttonView) + ": " + isChecked);
+    }
+
+    /**
+     * Prints the same prefix as the other three click handlers, followed by the clicked button's
+     * label, so the console shows which of the four buttons was clicked.
      */
     private static void onButtonClick(View view) {
-        System.out.println("Button clicked");
+        printButtonClick(view);
     }
 
     private static void onButtonClickAlt(View view) {
-        System.out.println("Button clicked");
+        printButtonClick(view);
     }
 
     private static void onButtonClickThird(View view) {
-        System.out.println("Button clicked");
+        printButtonClick(view);
+    }
+
+    /**
+     * Prints "Button clicked: " followed by the label of the clicked button.
+     */
+    private static void printButtonClick(View view) {
+        System.out.println("Button clicked: " + controlLabel(view));
+    }
+
+    /**
+     * Returns the label that onCreate stored in the view's tag, or "unlabelled" when the view
+     * carries none.
+     */
+    private static String controlLabel(View view) {
+        Object tag = view.getTag();
+        return tag == null ? "unlabelled" : tag.toString();
     }
 
 }
